A popup anchored to a view can outlive that view. If the anchor is detached from its window, for example because a list recycles it or the page is closed, the popup stays on screen until its timer runs out, or forever when timed dismissal is disabled. The scroll listener also stays registered. Configs should be able to opt in to closing the popup as soon as its anchor leaves the window, with the scroll listener unregistered at the same time. Configs that do not opt in must behave exactly as they do today.

Today `run()` sets up two ways for a popup to go away. If `dismissBehavior` is `dismissOnScroll` or `dismissOnBaseViewDisappear`, it records the anchor's screen Y and registers a `PopViewScrollListener` on the anchor's `ViewTreeObserver`. If `delaySeconds` is zero or more, it posts `dismissOnKeepTime` after that many seconds. Only the scroll trigger depends on the anchor still being part of a live layout. The scroll listener only fires while the anchor's tree is scrolling. The timer fires regardless, but it may be long, and a negative value turns it off entirely. Nothing reacts when the anchor itself is removed from the window.

That gap is real for this popup. The caller posts the task with a 100 ms delay on the container, and the anchor is often an item in a recycling list or part of a page that can be torn down. When that happens, the popup keeps pointing at a view that no longer exists on screen. If `delaySeconds` is -1, nothing will ever close it.

I want an opt-in boolean in the same `params` object, read as `dismissOnBaseViewDetach` through fastjson's `getBooleanValue`. That call returns false when the key is missing, so every existing config keeps its current behaviour.

I am deliberately not adding a new `dismissBehavior` value. That field holds a single string, so a config could not ask for both scroll dismissal and detach dismissal. Detach is a condition that complements the scroll behaviours rather than replacing them.

When the flag is set and the anchor is attached, I register a `View.OnAttachStateChangeListener` on `baseView`. In `onViewDetachedFromWindow`, the listener removes itself first, then calls a small private static helper. The helper unregisters the scroll listener if one was registered and dismisses the popup if it is still showing.

Android calls the detach callback while the view's attach info is still in place. So `getViewTreeObserver()` at that point should still return the window's observer, where the scroll listener was added. I also guard with `isAlive()`, because calling methods on a dead observer throws.

Keeping the teardown in this file, rather than going through `dismissOnKeepTime`, avoids depending on that method's other side effects. Those probably include tracking tied to a keep-time dismissal, which would be wrong to report for a detach.

There is one edge case. The task runs 100 ms after it is posted, and the anchor can already be gone by then. An attach-state listener registered on a detached view would only fire after a future attach followed by a detach, which is too late. So when `isAttachedToWindow()` is already false, I call the helper right away.

I leave the timed post untouched in every case. It still runs with the same delay and the same arguments. If the popup is already gone, `dismissOnKeepTime` receives a popup that is not showing and a listener that was already removed. Removing an absent listener is a no-op, and it is probably written to cope with a dismissed popup, though that still has to be checked.

Take an example with `delaySeconds` of -1 and params `{"dismissBehavior":"dismissOnScroll","dismissOnBaseViewDetach":true}`. Today the scroll listener is registered, no timer is posted, and if the anchor's row is recycled away without a scroll that moves it, the popup stays up indefinitely. With the change, the same registration happens plus the attach-state listener. When the row detaches, the scroll listener is removed from the still-alive observer and `popupWindow.dismiss()` runs.

With `delaySeconds` of 3 and no `dismissOnBaseViewDetach` key, the result is unchanged: no extra listener, and a 3000 ms post to `dismissOnKeepTime`.

A small cost is that if the timer dismisses the popup first, the attach-state listener stays on the anchor until it detaches. When it then fires, it finds the popup not showing and only does a harmless removal. I accept that rather than hooking the popup's own dismiss listener, which the handler may already use.

I will update the header comment so it describes the new trigger. A test should pin down four things. With the flag set, detaching an attached anchor dismisses a showing popup and removes the scroll listener. An already-detached anchor dismisses immediately. Without the flag, detaching changes nothing. The timed post is unaffected in all of these cases.

@@ -3,7 +3,9 @@
  * "dismissOnBaseViewDisappear" it records the anchor's current screen Y and registers a
  * PopViewScrollListener on the anchor's ViewTreeObserver. When delaySeconds is zero or more, it
  * posts DXAriseShowPopViewEventHandler.dismissOnKeepTime to the UI thread after that delay and
- * passes in the registered listener, or null when none was registered.
+ * passes in the registered listener, or null when none was registered. When params sets
+ * "dismissOnBaseViewDetach" to true, the popup is also dismissed and the scroll listener removed
+ * as soon as the anchor is detached from its window, or right away if it is already detached.
  */
 package com.zalnotra.android.chameleon.event;
 
@@ -75,8 +77,31 @@
             }
         }
 
+        // Opt-in: close the popup once the anchor leaves the window, e.g. when a list recycles it
+        // or its page is torn down, so the popup does not linger over a view that no longer exists.
+        if (baseView != null && jsonObject != null
+                && jsonObject.getBooleanValue("dismissOnBaseViewDetach")) {
+            if (!baseView.isAttachedToWindow()) {
+                // The task runs after a delay, so the anchor may already be gone.
+                dismissForDetachedBaseView(popupWindow, baseView, onScrollChangedListener);
+            } else {
+                ViewTreeObserver.OnScrollChangedListener scrollListenerToRemove = onScrollChangedListener;
+                baseView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        dismissForDetachedBaseView(popupWindow, v, scrollListenerToRemove);
+                    }
+                });
+            }
+        }
+
         // A negative delay disables timed dismissal and 0 posts with no delay; e.g. 3 seconds
-        // becomes 3000 ms.
+        // becomes 3000 ms. The post happens even if the popup was already closed on detach.
         if(secs > -1){
             // Java lambdas capture only effectively final locals, so the reassigned listener
             // variable is copied first.
@@ -86,4 +111,21 @@
             });
         }
     }
+
+    // Unregisters the scroll listener while the anchor's observer is still alive, then closes the
+    // popup if it is still showing.
+    private static void dismissForDetachedBaseView(
+            PopupWindow popupWindow,
+            View baseView,
+            ViewTreeObserver.OnScrollChangedListener onScrollChangedListener) {
+        if (onScrollChangedListener != null) {
+            ViewTreeObserver observer = baseView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(onScrollChangedListener);
+            }
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
